As soon as Play reports an available update that may be installed as IMMEDIATE, the update check forces it on the rider. It makes no difference whether the release is a critical fix or a cosmetic one, or whether it came out today or a month ago. We want a screen to be able to say how urgent an update must be before it is forced, and after how many days a less urgent one is forced anyway. Until then, the check should finish as if there were no update. Screens that set nothing must behave exactly as they do today.

In onUpdateInfoReceived, once updateAvailability() is UPDATE_AVAILABLE, the only remaining question for an immediate update is isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). As the header comment says, checkForUpdateWithListener then records the access screen, logs an impression and an "update" action, clicks the caller's dialog listener and tells the AppUpdateListener. So a release that merely permits the immediate flow is treated as one that must be installed now.

Play already supplies what is needed to tell these cases apart. AppUpdateInfo carries updatePriority(), an integer from 0 to 5 that the publisher sets per release and that is 0 when nobody sets it. It also carries clientVersionStalenessDays(), the number of days since the Play Store on the device learned of the update, which can be null. Neither value influences the immediate branch today. Both are methods of the class the callback already receives, so no new import is needed. The Play library version in the build probably has both, but that should be checked before merging.

I make the rule configurable through two properties next to accessFromScreen. minForcedUpdatePriority defaults to 0, and forceUpdateAfterDays is a nullable Int that defaults to null. An update is due when its priority reaches the minimum, or when a day limit is set and the known staleness has reached it. The days work as an escape hatch: a low-priority release is postponed, but not forever if the screen sets a limit.

The obvious alternative is to add parameters to checkForUpdateWithListener. BaseViaRiderActivity calls it from Java with four arguments, so new parameters would need a second signature just to keep that call compiling. Properties fit better with how the class already holds accessFromScreen as mutable state. The activity gets its instance from ViewModelProvider(this), so the limits belong to one activity's view model and do not leak into other screens.

An update that is not due has to end in some callback. I call onUpdateDismissed, because that is already the answer for no update and for a failed query, and a caller waiting for the check to finish can carry on. Staying silent would leave that caller without any answer. The check sits at the top of the immediate branch and returns early, so a postponed update records no access screen, sends no analytics event and does not touch the dialog listener. It writes its own info line instead of "IMMEDIATE Update is available".

Suppose a screen sets minForcedUpdatePriority to 4 and forceUpdateAfterDays to 14, and Play offers an immediate update with priority 2 and staleness 3. With the present lines those two numbers are ignored, and the listener receives onUpdateAvailable with AppUpdateType.IMMEDIATE. With the new lines, 2 is below 4 and 3 is below 14, so the listener receives onUpdateDismissed. When the same release reaches staleness 14, the comparison is inclusive and the update is forced as it is now. A release with priority 4 is forced on day 0.

The defaults must not alter anything. With a minimum of 0, every priority from 0 to 5 satisfies the first comparison, so isForcedUpdateDue returns true before it looks at the staleness, and the immediate branch proceeds as it does today. BaseViaRiderActivity therefore gets the same results until someone assigns a limit.

The null cases need care. If no day limit is set, a release below the minimum priority is never forced by age. If a limit is set but Play does not know the staleness, I treat the update as not due, because an unknown age is no evidence that the rider has had the time allowed. A limit of 0 still requires a known staleness, so it forces any release whose age Play reports. Both properties are read when Play answers, not when the query starts, so a screen should assign them before it calls the check; the property comment says so.

notifyUpdateAvailable should not apply the limits. It reports only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means an update that has already started. Postponing it on priority would strand a half-finished installation, so I keep that condition as it is and extend its comment to explain why the limits are absent. The header comment also needs to change, since it says that any available immediate update is acted on and lists only two reasons for onUpdateDismissed.

A test should pin down the defaults first: priority 0 and null staleness must still lead to onUpdateAvailable. With limits of 4 and 14, it should cover priority 3 with staleness 13, 14 and null, expecting dismissed, available and dismissed, and priority 4 with null staleness, expecting available. For a postponed update it should also verify that the dialog listener is never clicked and that accessFromScreen keeps its former value. Finally, an update in progress should still be reported by checkForFlexibleUpdate when its priority is below the minimum.

@@ -1,9 +1,11 @@
 /*
  * Queries the Play in-app update manager and turns its answer into listener callbacks and
- * analytics events. checkForUpdateWithListener acts only on an available IMMEDIATE update. In that
- * case it records the access screen, logs an impression and an "update" action, clicks the
- * caller's dialog listener, then tells the AppUpdateListener. No update, or a failed query, calls
- * onUpdateDismissed. checkForFlexibleUpdate only reports an immediate update already in progress
+ * analytics events. checkForUpdateWithListener acts only on an available IMMEDIATE update that is
+ * due under minForcedUpdatePriority and forceUpdateAfterDays. In that case it records the access
+ * screen, logs an impression and an "update" action, clicks the caller's dialog listener, then
+ * tells the AppUpdateListener. No update, an immediate update that is not due yet, or a failed
+ * query, calls onUpdateDismissed.
+ * checkForFlexibleUpdate only reports an immediate update already in progress
  * and has no failure listener. accessFromScreen is shared by both analytics methods, so it must be
  * set before they log.
  */
@@ -32,6 +34,20 @@
     )
 
     var accessFromScreen = AccessFromScreenEnum.NotAvailable
+
+    /**
+     * Lowest Play update priority (0 to 5) that checkForUpdateWithListener forces at once. Play
+     * reports 0 for a release without a priority, so the default of 0 forces every immediate
+     * update. Read when Play answers, so set it before starting the check.
+     */
+    var minForcedUpdatePriority = 0
+
+    /**
+     * Days after which an update below minForcedUpdatePriority is forced anyway, counted from when
+     * the device's Play Store learned of it. With null, such an update is never forced by age.
+     * Read at the same time as minForcedUpdatePriority.
+     */
+    var forceUpdateAfterDays: Int? = null
 
     private fun onUpdateInfoReceived(
         appUpdateViewModel: AppUpdateViewModel,
@@ -42,6 +58,13 @@
     ) {
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (!appUpdateViewModel.isForcedUpdateDue(info)) {
+                    // Ends like "no update", so the caller can carry on; nothing is sent to
+                    // analytics because the user is not notified.
+                    appUpdateViewModel.logger.info("IMMEDIATE Update is available, but not due yet")
+                    onAppUpdateListener.onUpdateDismissed()
+                    return
+                }
                 appUpdateViewModel.logger.info("IMMEDIATE Update is available")
                 // Set before the impression and action logs, which read accessFromScreen; logging
                 // first would tag them with the previous screen.
@@ -80,10 +103,25 @@
         info: AppUpdateInfo
     ) {
         // Resumes an immediate update that is already underway; any other availability, including
-        // UPDATE_AVAILABLE, produces no callback.
+        // UPDATE_AVAILABLE, produces no callback. The priority and age limits do not apply here,
+        // since an update that has started should be finished however minor it is.
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             onAppUpdateListener.onUpdateAvailable(info, AppUpdateType.IMMEDIATE)
         }
+    }
+
+    /**
+     * Tells whether an available immediate update is urgent enough, or has waited long enough, to
+     * be forced now.
+     */
+    private fun isForcedUpdateDue(info: AppUpdateInfo): Boolean {
+        if (info.updatePriority() >= minForcedUpdatePriority) {
+            return true
+        }
+        val afterDays = forceUpdateAfterDays ?: return false
+        // Play may not know the age of the update; an unknown age does not make it due.
+        val stalenessDays = info.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= afterDays
     }
 
     private fun handleDialogAction(action: String, listener: DialogInterface.OnClickListener?, which: Int) {
